The motes drifting along realm currents are meant to be streaks of light, but each one is drawn as a single round quad. A still view does not show which way a current runs. While a current carries the ship, the motes probably drift at about the ship's pace, so the flow is hardest to read just when it matters most. Each mote should trail a fading tail pointing upstream. Tails should lengthen smoothly while the ship is carried and shrink back afterwards. Lower particle settings should shorten them, distant motes can go without, and the entry sound must stay as it is.

What gets drawn today is one quad per mote. The extract method measures the distance from the camera to the interpolated position, scales the opacity by it, and hands the mote to the base class once. Nothing in that single quad depends on direction, so a mote flowing clockwise and one flowing the other way look identical in any one frame. Only motion tells them apart, and motion relative to the camera is what goes missing when the ship travels with the stream.

The cause is in the drawing, not in the movement. The mote already knows its path: place derives the position purely from theta and angle, and its comment says that stepping both gives a spiral. So I can ask where the mote was some ticks ago by stepping the two values backwards through the same formula, and I need no stored history of positions. That also makes the direction come out right for either sign of the flow, because subtracting the signed step always leads upstream.

The obvious alternative is to spawn extra, smaller motes behind each one. I reject it because every one of them would have its own lifetime, opacity ramp and tube lookup each tick, and they would have to stay in lockstep with the leader. A ring buffer of past positions is the other candidate, but it ties the gap between tail quads to whole ticks and starts empty. Drawing the same particle several times at shifted positions keeps one object per mote.

Evaluating the tube for every tail quad on every frame would be wasteful, since there can be many motes. Instead place makes one extra evaluation per tick, at the far end of the tail, and stores the offset between neighbouring quads as a fraction of that line. The tail is therefore a straight chord, not a true arc. The tail spans at most twelve quad sizes, or less in a slow current, so I expect the bend to be invisible.

The gap needs care, because the pace of a current is not a constant I can assume. If I fixed it in ticks, a fast current would scatter the quads into dots. If I fixed it in blocks alone, a nearly still current would claim a long tail it has not earned. So the gap is one and a half quad sizes, turned into ticks of travel, with a ceiling of one and a half ticks. A current with no flow at all divides a positive number by a zero double, which is infinity, and the ceiling turns that into 1.5, so there is no special case to write.

Two inputs show the effect. Take a mote with a quad size of 0.16, which wants a gap of 0.24 blocks. At a pace of 0.4 blocks per tick that is 0.6 ticks, under the ceiling, so its tail quads stand 0.24 blocks apart along the stream. At a pace of 0.05 it would need 4.8 ticks, the ceiling cuts that to 1.5, and the quads close up to 0.075 blocks. Under the present lines both motes are the same lone dot.

The number of quads works the same way at any moment. Suppose the particle setting leaves the base count of eight unchanged and the mote is of kind 0. With the ship free, half the tail shows, so the length is 4 and three quads follow the head at 0.75, 0.5 and 0.25 of its opacity. For a head at 0.8, away from the fades by distance, that is 0.6, 0.4 and 0.2. With the ship fully carried the length is 8 and seven quads follow, the first at 0.7 and the last at 0.1.

The stretch has to ease. The carried flag flips in a single tick, and tails that double at once would read as a glitch. A separate value moves by 0.05 per call towards 0 or 1, next to where the flag is updated, so a full swing takes about 20 ticks. Because a quad's opacity is one minus its place divided by the current length, a quad that has just come within the length starts at almost nothing, and the growing tail does not pop. The value is shared by all motes, which means tails on neighbouring currents stretch too; I accept that, since it is a cue about the ship.

The entry sound must not be touched. It depends on comparing the riding state with the flag before the flag is overwritten, and the easing comes after that assignment, so it cannot influence when the sound plays. The method's one-line description does become incomplete, because it now moves the tail value as well, and I widen it.

Quads near the eye need their own treatment. The present code fades a mote to nothing within 0.8 blocks and restores it fully by 2.8, so at 1.8 blocks the factor is 0.5. If tail quads simply inherited the head's factor, a mote just past the camera could drag bright quads straight through the view. Each tail quad therefore computes its own distance and applies the same rule, which I pull into a small helper so the head and the tail cannot drift apart. The head's own result is unchanged by this.

Cost is the main risk, as each mote may now submit several translucent quads. Three things limit it. The count goes through the same quality scaling as the number of motes, so a lower setting gives shorter tails without opening gaps in them. Kind 1, the smallest, gets half the count. And tails fade out between 32 and 40 blocks from the camera, where they are too small to add much; at 36 blocks they are at half strength, and from 40 on a mote is drawn exactly as it is now.

Drawing at a shifted place means moving the previous and current position fields together, because the base class interpolates between them. Size and opacity change as well. All eight values are saved before the loop and put back after it, from the saved copies and not by subtracting offsets, so no rounding error builds up over many frames. I write the fields directly and do not go through setPos, since the mote itself does not move. The tail is drawn before the head, while the opacity is still the one computed in the tick.

A particle setting that scales the count to zero has to behave. In that case place returns before it would divide by the count, the length is zero, and the loop does not run, which leaves the plain dot of today. For a count of one, kind 1 halves to zero by integer division and takes the same route. A freshly spawned mote has a tail reaching back past its birthplace, but it starts fully transparent and ramps up, so that should never be noticeable.

As for tests, the parts worth pinning down are arithmetic. The position, size and opacity fields must be identical before and after extract, on every path. A tail offset must point against the flow for both signs of it, and a flow of zero must give finite offsets. The count of submitted quads for a kind 0 mote with eight tail quads, well clear of both distance fades and bright enough that none is skipped, should be four at rest and eight when fully carried, the head included. How the streaks look against each palette still has to be judged in the game.

@@ -3,8 +3,10 @@
  * when the player's ship enters a current. Each client tick, tick() samples random points on every
  * current tube within REACH of the camera and adds a Mote for each point that lies within that
  * sphere. Each Mote then carries its own tube and angle, and recomputes its position from them
- * every tick. The static carried flag remembers between calls whether the ship was in a current,
- * so the sound fires only on entry.
+ * every tick. From the same two values it works out where its tail ends, and draws a row of
+ * shrinking, fading quads from the head towards that end. The static carried flag remembers
+ * between calls whether the ship was in a current, so the sound fires only on entry; the static
+ * pull value follows that flag smoothly and lengthens the tails while the ship is carried.
  */
 package me.welbevik.unbound.client.space.realm;
 
@@ -48,6 +50,27 @@
     private static final int PER_TUBE = 4;
 
     /**
+     * Base number of quads in the longest tail, scaled by Quality.particles before use.
+     */
+    private static final int TAIL_QUADS = 8;
+
+    /** Share of the full tail that shows while no current carries the ship. */
+    private static final double TAIL_REST = 0.5;
+
+    /** Gap between neighbouring tail quads, in quad sizes, so small motes get short tails. */
+    private static final double TAIL_SPACING = 1.5;
+
+    /** Most ticks of travel one gap may cover; in slow currents this shortens the tail. */
+    private static final double TAIL_LAG = 1.5;
+
+    /** Tails are drawn only this close to the camera and fade over the last TAIL_FADE blocks. */
+    private static final double TAIL_SIGHT = 40.0;
+    private static final double TAIL_FADE = 8.0;
+
+    /** Change of pull per tick; a full swing takes about 20 ticks. */
+    private static final float PULL_STEP = 0.05F;
+
+    /**
      * Colours are picked uniformly by index, so repeated entries are proportionally more likely.
      */
     private static final int[] VOID = {0x6EF0C0, 0x6EF0C0, 0x6EF0C0, 0x3CC8A8, 0x3CC8A8, 0xC8FFE8, 0xB89CFF};
@@ -58,6 +81,12 @@
      * detect the moment of entry.
      */
     private static boolean carried;
+
+    /**
+     * How far the tails are stretched, from 0 while the ship is free to 1 once a current has
+     * carried it for about a second; moved in enter() and read by every Mote when it is drawn.
+     */
+    private static float pull;
 
     /** Client switch for the particles. */
     public static boolean enabled = true;
@@ -124,13 +153,17 @@
                 // 41.4%, and kind 0 takes the other 50.6%.
                 int kind = RANDOM.nextFloat() < 0.08F ? 2 : RANDOM.nextFloat() < 0.45F ? 1 : 0;
                 mc.particleEngine.add(new Mote(
-                        level, tube, angle, spiral, sprites[kind], kind, palette[RANDOM.nextInt(palette.length)]
+                        level, tube, angle, spiral, sprites[kind], kind, palette[RANDOM.nextInt(palette.length)],
+                        Quality.particles(TAIL_QUADS)
                 ));
             }
         }
     }
 
-    /** Plays the current sound once when the player's ship is caught by a current. */
+    /**
+     * Plays the current sound once when the player's ship is caught by a current, and moves pull
+     * towards the ship's present state.
+     */
     private static void enter(Minecraft mc, ClientLevel level, ResourceKey<Level> dimension) {
         // True only while the player rides a ShipEntity whose position a current holds.
         boolean riding = mc.player != null && mc.player.getVehicle() instanceof ShipEntity ship && RealmCurrents.hold(dimension, ship.position()) != null;
@@ -141,6 +174,8 @@
         }
         // Updated on every call, so leaving a current and entering again plays the sound again.
         carried = riding;
+        // Eased, so tails do not jump in length when the ship is caught or let go.
+        pull = Mth.clamp(pull + (riding ? PULL_STEP : -PULL_STEP), 0.0F, 1.0F);
     }
 
     private static final class Mote extends SingleQuadParticle {
@@ -152,8 +187,14 @@
         private double theta;
         private float angle;
         private final double[] point = new double[3];
-
-        Mote(ClientLevel level, RealmCurrents.Tube tube, double theta, double reach, TextureAtlasSprite sprite, int kind, int color) {
+        private final double[] end = new double[3];
+        private final int tail;
+        private final double lag;
+        private double backX;
+        private double backY;
+        private double backZ;
+
+        Mote(ClientLevel level, RealmCurrents.Tube tube, double theta, double reach, TextureAtlasSprite sprite, int kind, int color, int tail) {
             super(level, 0, 0, 0, sprite);
             this.tube = tube;
             this.theta = theta;
@@ -173,6 +214,12 @@
                 case 2 -> 0.14F + random.nextFloat() * 0.08F;
                 default -> 0.10F + random.nextFloat() * 0.12F;
             };
+            // Kind 1 is the smallest and makes do with half the tail quads.
+            this.tail = kind == 1 ? tail / 2 : tail;
+            // Ticks of travel between two tail quads. Without any flow the division gives
+            // infinity, which the limit turns into TAIL_LAG.
+            double pace = Math.abs(speed) * tube.radius();
+            this.lag = Math.min(TAIL_LAG, TAIL_SPACING * this.quadSize / pace);
             // Only kind 0 gets a random peak opacity; the other kinds always reach 0.85.
             this.peak = kind == 0 ? 0.55F + random.nextFloat() * 0.30F : 0.85F;
             // 80 to 149 ticks.
@@ -194,17 +241,35 @@
         }
 
         /**
-         * Places the mote on a circle of radius reach around the tube point at theta, in the plane
+         * Moves the mote to its point on the spiral and works out the offset from one tail quad to
+         * the next. The tail is a straight line to where the mote was tail * lag ticks ago; over
+         * so short a stretch the bend does not show.
+         */
+        private void place() {
+            this.spiral(this.theta, this.angle, this.point);
+            this.setPos(this.point[0], this.point[1], this.point[2]);
+            if (this.tail <= 0) {
+                return;
+            }
+
+            double ticks = this.tail * this.lag;
+            this.spiral(this.theta - this.step * ticks, this.angle - this.turn * ticks, this.end);
+            this.backX = (this.end[0] - this.point[0]) / this.tail;
+            this.backY = (this.end[1] - this.point[1]) / this.tail;
+            this.backZ = (this.end[2] - this.point[2]) / this.tail;
+        }
+
+        /**
+         * Writes a point on a circle of radius reach around the tube point at theta, in the plane
          * of the outward (cos, sin) direction and the vertical; stepping both theta and angle
          * gives a spiral.
          */
-        private void place() {
-            this.tube.at(this.theta, this.point);
-            double ox = Math.cos(this.theta);
-            double oz = Math.sin(this.theta);
-            double spread = Math.cos(this.angle) * this.reach;
-            double lift = Math.sin(this.angle) * this.reach;
-            this.setPos(this.point[0] + ox * spread, this.point[1] + lift, this.point[2] + oz * spread);
+        private void spiral(double theta, double angle, double[] out) {
+            this.tube.at(theta, out);
+            double spread = Math.cos(angle) * this.reach;
+            out[0] += Math.cos(theta) * spread;
+            out[1] += Math.sin(angle) * this.reach;
+            out[2] += Math.sin(theta) * spread;
         }
 
         @Override
@@ -239,15 +304,74 @@
             double dz = Mth.lerp(partialTick, this.zo, this.z) - eye.z;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
+            // Far tails are too small to add anything, so only the head is drawn there.
+            float sight = (float) Mth.clamp((TAIL_SIGHT - distance) / TAIL_FADE, 0.0, 1.0);
+            if (sight > 0.0F) {
+                this.extractTail(states, camera, partialTick, dx, dy, dz, sight);
+            }
+
             float base = this.alpha;
-            // Zero within 0.8 blocks, full from 2.8 blocks; at 1.8 blocks the factor is 0.5.
-            this.alpha *= (float) Mth.clamp((distance - 0.8) / 2.0, 0.0, 1.0);
+            this.alpha *= nearFade(distance);
             // Nearly transparent motes are not drawn at all.
             if (this.alpha > 0.02F) {
                 super.extract(states, camera, partialTick);
             }
             // Restores the tick-computed opacity so the distance factor is not applied again next
             // frame.
+            this.alpha = base;
+        }
+
+        /** Zero within 0.8 blocks, full from 2.8 blocks; at 1.8 blocks the factor is 0.5. */
+        private static float nearFade(double distance) {
+            return (float) Mth.clamp((distance - 0.8) / 2.0, 0.0, 1.0);
+        }
+
+        /**
+         * Draws the same sprite again at each tail position, smaller and fainter towards the end.
+         * dx, dy and dz lead from the camera to the head. The fields that the base class draws
+         * from are shifted for each quad and put back afterwards.
+         */
+        private void extractTail(QuadParticleRenderState states, Camera camera, float partialTick, double dx, double dy, double dz, float sight) {
+            double headX = this.x;
+            double headY = this.y;
+            double headZ = this.z;
+            double lastX = this.xo;
+            double lastY = this.yo;
+            double lastZ = this.zo;
+            float size = this.quadSize;
+            float base = this.alpha;
+
+            // Not rounded: a quad newly within the length starts out almost transparent.
+            double length = this.tail * Mth.lerp(pull, TAIL_REST, 1.0);
+            for (int k = 1; k < length; k++) {
+                double bx = this.backX * k;
+                double by = this.backY * k;
+                double bz = this.backZ * k;
+                // Each quad thins out by its own distance, as the tail may pass the camera.
+                double distance = Math.sqrt((dx + bx) * (dx + bx) + (dy + by) * (dy + by) + (dz + bz) * (dz + bz));
+                float left = (float) (1.0 - k / length);
+                this.alpha = base * sight * left * nearFade(distance);
+                if (this.alpha <= 0.02F) {
+                    continue;
+                }
+
+                this.x = headX + bx;
+                this.y = headY + by;
+                this.z = headZ + bz;
+                this.xo = lastX + bx;
+                this.yo = lastY + by;
+                this.zo = lastZ + bz;
+                this.quadSize = size * (0.4F + 0.6F * left);
+                super.extract(states, camera, partialTick);
+            }
+
+            this.x = headX;
+            this.y = headY;
+            this.z = headZ;
+            this.xo = lastX;
+            this.yo = lastY;
+            this.zo = lastZ;
+            this.quadSize = size;
             this.alpha = base;
         }
 
